Bookmarked links in a category cannot be reordered. Worse, saving a link again into the category it is already in, for example to refresh its saved URL, silently sends it to the end of the list. Removing a link from a category, or moving it to another one, leaves holes in the stored order numbers, so they stop matching positions. I want links to be movable to a chosen position within their category. Re-saving a link must keep its place. Each category's order should stay numbered 1 to n after moves, deletes and category changes, and any failure to renumber should be reported.

Today the only way a link gets an order value is saveLinkCategory taking an int categoryId. Before it checks whether the row exists, it puts getMaxLinkCategoryOrder(context, categoryId) + 1 into the "ord" value, and that value is used for both the insert and the update. The comment there admits the consequence: an update also moves the link to the end of the category. Take category 5 holding A at ord 1, B at ord 2 and C at ord 3. Re-saving B into category 5 gives B ord 4, and getAllLinksByCategory, which sorts by lc.ord ASC, then returns A, C, B. A user who only refreshed B's saved URL sees it jump to the bottom. Nothing in the class lets anyone set an ord other than "after the last one".

deleteLinkCategory removes the row and never touches the others. Deleting A from that category leaves B at 2 and C at 3. The sort still works, but ord no longer means position. Moving a link to another category has the same effect: the update rewrites catId and the old category keeps a gap.

I am adding three things together. saveLinkCategory keeps a link's existing ord when the link is already stored in the target category. A new public operation moves a link to a 1-based position within a category. Deletes and category changes close up the orders they leave behind. All three depend on the same machinery: reading one integer column of the link-category rows and writing ord back row by row.

For reading I use a private helper that queries LinkCategoryProvider.contentUri with a one-column projection of the form "lc.col AS col". This follows the pattern getMaxLinkCategoryOrder already uses with its MAX(lc.ord) AS ord projection, so getColumnIndex finds the plain name. It returns an empty list for no rows and null when the query throws, returns nothing, or lacks the column. It deliberately leaves errorMessage alone. Read paths elsewhere overwrite the message with setErrorWithTag, and I do not want a failed lookup inside a successful delete to make deleteLinkCategory return a non-empty string. Callers of the helper set their own message when they treat null as failure. The same helper, asked for "ord" with lc.catId and lc.linkId in the selection, gives the link's current order in a category, with 0 meaning it is not there.

For writing, ContentValues cannot express "ord + 1", so I cannot shift a range of rows with one update through the resolver. Raw SQL on the database would need the table name, which this class never uses. The straightforward route is to take the full ordered list of linkIds for the category and update each row with ord = index + 1, matching on catId and linkId. The selection uses unaliased column names, as saveLinkCategory's own update does with "linkId=?". I assume the provider's update path takes plain names, probably for that reason. Every update must change exactly one row, otherwise the write reports failure. The same writer serves both moving and compacting.

Moving reads the linkIds of the category ordered by lc.ord ASC straight from the rows, not through getAllLinksByCategory. That method drops links Link.displayLink rejects and turns an empty list into null, so hidden links would lose their place and get renumbered over. The moving link's id is removed from the list. If it was not there, the move fails with "Move operation failed.". The position is clamped to 1 through size + 1, the id is inserted at position - 1, and the whole list is written. With A1, B2, C3 and C moved to position 1, the list becomes C, A, B and the stored orders become C1, A2, B3. Position 0 or -4 means first, and position 99 means last. Moving a link to the position it already holds rewrites the same numbers, which is harmless.

Because moving rewrites several rows, a half-finished renumber would leave duplicate orders. I wrap the move in the same transaction pattern the name-based saveLinkCategory uses: DatabaseHelper's writable database, beginTransaction, setTransactionSuccessful only on success, and endTransaction in a try. That pattern only protects anything if the provider writes through that same database, which is probably so since the existing save relies on it. If the writer fails, errorMessage becomes "Move operation failed." and the result is false.

In saveLinkCategory the ord becomes the current order in that category when it is above 0, and max + 1 otherwise. Re-saving B into category 5 now keeps ord 2, and a link new to category 5 still gets 4 when the highest is 3. Before the try block I also read the catIds currently holding the link. After a successful insert or update, every one of those categories other than the target is compacted. I do this regardless of which branch ran. Renumbering a category that lost nothing just writes the same 1..n again, which keeps the logic simple. If compaction fails, errorMessage becomes "Reorder operation failed." and the save returns false. When the save runs inside the name-based saveLinkCategory, that false skips setTransactionSuccessful, so the category change is rolled back together with the renumber. PageDisplayFragment and CategoryDialog call that name-based form, so for them the whole thing stays atomic.

In deleteLinkCategory I read the link's catIds before deleting and compact each of them only when exactly one row was deleted. Deleting A from A1, B2, C3 now leaves B1, C2. A compaction failure sets "Reorder operation failed." as the returned message. The row is gone in that case, but the category's numbering is not what it should be, and hiding that would be worse. A failed delete keeps returning "Delete operation failed." exactly as now. A successful delete with clean compaction still returns the empty string, because neither new read touches errorMessage.

I considered a name-based overload for moving, to match the pairs of getAllLinksByCategory and saveLinkCategory. I am leaving it out for now. Callers that hold a name can resolve it with CategoryHelper.getCategoryIdByName first, and moving should never create a category the way saving does.

Two comments become false and need mending. The class header says a save places the row after the highest order. The getAllLinksByCategory comment says the sort follows the order saveLinkCategory assigned. Both now need to mention keeping existing orders and moves.

Edge cases. An empty category compacts to nothing and reports success. A link held twice in one category makes the (catId, linkId) update change two rows, so the write fails rather than guessing. An insert for a brand-new link finds no previous categories and does no extra work beyond the reads. getMaxLinkCategoryOrder is still called only when the link is not already in the category, so its 0 fallback still yields ord 1 for a first link.

A test should pin several things. Re-saving a link into its own category keeps its position among three links. Moving the last link to position 1 yields orders 1, 2, 3 in the new sequence when read back through getAllLinksByCategory. Out-of-range positions clamp to first and last. Moving a link that is not in the category returns false with "Move operation failed.". After deleting the first of three links, the remaining two are stored with ords 1 and 2, and deleteLinkCategory returns an empty message. Saving a link under a different category name leaves its former category numbered without a gap.

@@ -3,9 +3,10 @@
  * query cursors into Link objects. Query methods build a selection on aliased columns (h., c.,
  * lc.), convert rows with getLinksFromCursor, close the cursor, and then attach disable options
  * with LinkHelper.setDisableOptions. Saving by name first finds or creates the category, then
- * inserts or updates the row keyed by linkId and places it after the highest order already in that
- * category. Every method shares the static errorMessage, so getLastError reports only the most
- * recent failure from any caller.
+ * inserts or updates the row keyed by linkId. A link already in that category keeps its order; one
+ * new to it goes after the highest order there. Orders within a category are kept as 1..n when a
+ * link is moved, deleted or taken into another category. Every method shares the static
+ * errorMessage, so getLastError reports only the most recent failure from any caller.
  */
 package jp.co.velralio.tamago.clicker.controller.db;
 
@@ -41,6 +42,10 @@
 		
 		ContentResolver contentResolver = context.getContentResolver();
 		
+		// Remember which categories hold the link so their orders can be closed up afterwards.
+		List<Integer> categoryIds = queryLinkCategoryColumn(context, "catId",
+				String.format("lc.%s=?", "linkId"), new String[] {String.valueOf(link.getId())}, null);
+		
 		int rowsDeleted = 0;
 		try {
 			// Rows are matched by linkId alone, so every category row for this link is targeted.
@@ -56,6 +61,14 @@
 		boolean success = rowsDeleted == 1;
 		if (!success) {
 			errorMessage = "Delete operation failed.";
+		} else if (categoryIds != null) {
+			// Close the gap the removed row leaves, e.g. ords 1, 3 become 1, 2.
+			for (Integer categoryId : categoryIds) {
+				if (!compactLinkCategory(context, categoryId)) {
+					errorMessage = "Reorder operation failed.";
+					break;
+				}
+			}
 		}
 		
 		return errorMessage;
@@ -139,8 +152,8 @@
 		ContentResolver contentResolver = context.getContentResolver();		
 		String[] PROJECTION = LinkCategoryProvider.PROJECTION;
 		String selection = String.format("c.%s=?", "id"); 
-		// Sorting by ord ascending returns links in the order saveLinkCategory assigned them, e.g.
-		// ord 1, 2, 3.
+		// Sorting by ord ascending returns links in the order saveLinkCategory or
+		// moveLinkCategory assigned them, e.g. ord 1, 2, 3.
 		String sortOrder = String.format("lc.%s ASC", "ord"); 
 		String[] selectionArgs = new String[]{String.valueOf(categoryId)};
 		
@@ -316,6 +329,156 @@
 		return savedUrl;
 	}
 	
+	/**
+	 * moves a link to a new position within a category and renumbers the category as 1..n
+	 * @param context - the context
+	 * @param categoryId - the category id
+	 * @param link - the link, which must already be in that category
+	 * @param newOrder - the wanted position, starting at 1; values outside the category are
+	 * clamped to its first or last position
+	 * @return - true if successful or false otherwise
+	 */
+	public static boolean moveLinkCategory(Context context, int categoryId, 
+			Link link, int newOrder) {
+		errorMessage = "";
+		if (context == null || link == null) {
+			errorMessage = "invalid params";
+			return false;
+		}
+		
+		// Read straight from the rows rather than through getAllLinksByCategory, so links that
+		// Link.displayLink hides still keep their place.
+		List<Integer> linkIds = queryLinkCategoryColumn(context, "linkId", 
+				String.format("lc.%s=?", "catId"), new String[]{String.valueOf(categoryId)},
+				String.format("lc.%s ASC", "ord"));
+		if (linkIds == null || !linkIds.remove(Integer.valueOf(link.getId()))) {
+			errorMessage = "Move operation failed.";
+			return false;
+		}
+		
+		int position = Math.max(1, Math.min(newOrder, linkIds.size() + 1));
+		linkIds.add(position - 1, link.getId());
+		
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		// Every row of the category is rewritten, so either all of them change or none do.
+		db.beginTransaction();
+		
+		boolean success = writeLinkCategoryOrder(context, categoryId, linkIds);
+		if (success) {
+			try {
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				ex.getLocalizedMessage();
+			}
+		} else {
+			errorMessage = "Move operation failed.";
+		}
+		
+		boolean result = false;
+		try {
+			db.endTransaction();
+			result = success;
+		} catch (Exception ex) {	
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one integer column of the link-category rows matching the selection. Returns an empty
+	 * list for no rows and null when the query fails or lacks the column; errorMessage is left to
+	 * the caller.
+	 */
+	private static List<Integer> queryLinkCategoryColumn(Context context, String column,
+			String selection, String[] selectionArgs, String sortOrder) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String[] PROJECTION = { String.format("lc.%s AS %s", column, column)};
+		
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(LinkCategoryProvider.contentUri, 
+					PROJECTION, selection, selectionArgs, sortOrder);
+		} catch (SQLException ex) {
+			ex.getLocalizedMessage();
+		}
+		
+		if (cursor == null) {
+			return null;
+		}
+		
+		List<Integer> values = null;
+		try {
+			int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex >= 0) {
+				values = new ArrayList<Integer>();
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						values.add(cursor.getInt(columnIndex));
+						cursor.moveToNext();
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the link's ord within the category, or 0 if it is not there or the query fails.
+	 */
+	private static int getLinkCategoryOrder(Context context, int categoryId, int linkId) {
+		List<Integer> orders = queryLinkCategoryColumn(context, "ord",
+				String.format("lc.%s=? AND lc.%s=?", "catId", "linkId"),
+				new String[]{String.valueOf(categoryId), String.valueOf(linkId)}, null);
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		return orders.get(0);
+	}
+	
+	/**
+	 * Renumbers a category's rows as 1..n in their current order, closing gaps left by rows that
+	 * were deleted or moved to another category.
+	 */
+	private static boolean compactLinkCategory(Context context, int categoryId) {
+		List<Integer> linkIds = queryLinkCategoryColumn(context, "linkId", 
+				String.format("lc.%s=?", "catId"), new String[]{String.valueOf(categoryId)},
+				String.format("lc.%s ASC", "ord"));
+		if (linkIds == null) {
+			return false;
+		}
+		return writeLinkCategoryOrder(context, categoryId, linkIds);
+	}
+	
+	/**
+	 * Writes ord = position + 1 for each linkId, matching rows on catId and linkId. Fails on an
+	 * SQL error or when any update does not change exactly one row; rows written before that are
+	 * kept unless a surrounding transaction rolls back.
+	 */
+	private static boolean writeLinkCategoryOrder(Context context, int categoryId, 
+			List<Integer> linkIds) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String selection = String.format("%s=? AND %s=?", "catId", "linkId");
+		try {
+			for (int i = 0; i < linkIds.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("ord", i + 1);
+				String[] selectionArgs = new String[]{String.valueOf(categoryId), 
+						String.valueOf(linkIds.get(i))};
+				if (contentResolver.update(LinkCategoryProvider.contentUri, values, 
+						selection, selectionArgs) != 1) {
+					return false;
+				}
+			}
+		} catch (SQLException ex) {
+			ex.getLocalizedMessage();
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean saveLinkCategory(Context context, int categoryId, 
 			Link link, String savedUrl) {
 		errorMessage = "";
@@ -330,11 +493,17 @@
 		ContentValues values = new ContentValues();
 		values.put("linkId", link.getId());
 		values.put("catId", categoryId);
-		// The order is computed before checking whether the row exists, so an update also moves
-		// the link to the end of the category. With a highest ord of 3 in category 5, the saved
-		// row gets ord 4 and catId 5.
-		values.put("ord", getMaxLinkCategoryOrder(context, categoryId) + 1);
+		// A link already stored in this category keeps its ord; otherwise it goes to the end. With
+		// a highest ord of 3 in category 5, a link new to category 5 gets ord 4, while a link
+		// already at ord 2 there stays at 2.
+		int currentOrder = getLinkCategoryOrder(context, categoryId, link.getId());
+		values.put("ord", currentOrder > 0 ? currentOrder 
+				: getMaxLinkCategoryOrder(context, categoryId) + 1);
 		values.put("savedUrl", savedUrl);
+		
+		// Categories holding the link before this save; any it leaves are closed up afterwards.
+		List<Integer> previousCategoryIds = queryLinkCategoryColumn(context, "catId",
+				String.format("lc.%s=?", "linkId"), new String[]{String.valueOf(link.getId())}, null);
 
 		try {
 			Uri resultUri = null;
@@ -357,6 +526,16 @@
 			success = (resultUri != null) || (rowsAffected == 1);
 			if (!success) {
 				errorMessage = "Insert operation failed.";
+			} else if (previousCategoryIds != null) {
+				// A link taken out of another category leaves a gap there that is closed up.
+				for (Integer previousCategoryId : previousCategoryIds) {
+					if (previousCategoryId != categoryId
+							&& !compactLinkCategory(context, previousCategoryId)) {
+						errorMessage = "Reorder operation failed.";
+						success = false;
+						break;
+					}
+				}
 			}
 		} catch (SQLiteConstraintException ex) {
 			setErrorWithTag(ex.getMessage());
